Connection configuration entries can only be read as booleans, doubles, integers or strings. Two common kinds of setting have no proper typed read. Whole numbers too large for an int, such as byte limits or millisecond durations, fail on the integer read. Settings that hold one of a fixed set of choices, such as a mode or policy, have to be read as plain strings, and every caller then matches the text itself. The service should also read entries as long values and as constants of an enum type the caller supplies. Enum names should match regardless of letter case. A bad value should be reported the same way as a bad number, and the error should list the accepted names.

Every typed read in this service goes through the private getEntryValue that takes a Class<T>. It finds the first entry whose name matches and then converts the stored string, choosing the conversion by chained equals checks on valueType. The branches cover Boolean, Double, Integer and String. Any other class ends in the final else, which throws "Requested unsupported type". The public surface follows the same list: getBoolean, getDouble, getInteger and getString, plus getDateFormat and getTimeZone, which are built on the String read.

That leaves two gaps that come from the service's own purpose. The first is numbers outside the int range. Integer.valueOf("4294967296") throws NumberFormatException, and the Integer branch wraps it as "Invalid value (4294967296) of connection configuration entry: <name>". A caller with a large limit therefore has two bad options: read it as a Double and lose exactness above 2^53, or read it as a String and parse it by hand. The second gap is settings whose value comes from a closed set. They can only be read with getString, so every caller writes its own matching, and each caller reports a bad value in its own way or not at all.

I plan to add two branches to the private converter and one thin public getter for each. That matches how the class is already built. The public getters hold no logic and pass a class literal down, and all conversion and error wrapping stays in one place. A separate parsing helper next to getEnum would be the other obvious route. It would split the "first matching name wins" scan from the conversion, and it would repeat the not-found error. The chained branches avoid that.

The Long branch copies the Integer branch. Long.valueOf(String) parses through parseLong, which throws NumberFormatException for null as well as for text such as "1.5". A single catch of NumberFormatException therefore covers every failure, just as the comment on the Integer branch says for ints. The message text is the same "Invalid value (...) of connection configuration entry: <name>", and the cause is attached. With a stored value of "4294967296", getInteger still throws as it does today, and the new getLong returns 4294967296L.

The enum branch tests valueType.isEnum() and iterates valueType.getEnumConstants(). Because that array is already typed T[], a matching constant can be returned without an unchecked cast. Each constant is cast to Enum<?> only to read name(). I use this instead of Enum.valueOf because Enum.valueOf needs a Class<E extends Enum<E>>. Inside a method generic over an unbounded T, that would mean a raw or unchecked call, and Enum.valueOf only matches exactly, throwing IllegalArgumentException for any other non-null name and NullPointerException for null. The loop lets me control matching and the error.

On matching, I look for an exact name first and only then try equalsIgnoreCase. Configuration values are edited by people, so "weekly" should read as WEEKLY. Trying the exact match first keeps the result well defined even for an enum that has two constants differing only in case: a value that spells one of them exactly always gets that one. Both equals and equalsIgnoreCase return false for a null argument. A null stored value therefore matches nothing and reaches the error, with no separate null check. This fits the Integer and Double branches, which also reject null. The Boolean branch is the exception, since it reads null as false. I leave that alone.

For an unmatched value the branch throws ServiceException with the same "Invalid value (...)" wording and appends ", expected one of: " plus Arrays.toString of the constants, for example "[DAILY, WEEKLY]". There is no underlying exception to attach, so it uses the message-only constructor, which the file already uses for the not-found errors. This means java.util.Arrays has to be imported.

For an example, take an enum with DAILY and WEEKLY and an entry "schedule". With the value "WEEKLY", getEnum returns WEEKLY from the first loop. With "weekly" it returns WEEKLY from the second loop. With "hourly" it throws "Invalid value (hourly) of connection configuration entry: schedule, expected one of: [DAILY, WEEKLY]". If the connection has no entry named "schedule" at all, the loop over entries ends without a name match and the existing "not defined for connection ID" error is thrown unchanged. The enum check never runs, so the comment on the final else stays accurate: the unsupported-type branch is still reached only when the entry exists.

The new branches go after the existing ones. Long sits before String, and the enum test sits just before the final else. Boolean, Double, Integer and String keep their order and behaviour exactly. A class that is none of these and not an enum still reaches the same unsupported-type error with the same text. getBoolean, getDouble, getInteger, getString, getDateFormat and getTimeZone call into the same method with their existing class literals, so nothing they return or throw changes.

getEnum is declared as <E extends Enum<E>> E getEnum(String name, Class<E> enumType, Long connectionId). The bound means callers can only pass enum types, so the isEnum() branch is the only route those calls take. getLong takes the same (name, connectionId) shape as the other numeric getters. Both go through the connectionId overload, so they load the connection fresh like every other typed read and give the same "Connection with ID ... not found." error for an unknown ID.

IConnectionConfigService probably does not declare these two methods yet. I cannot add @Override here, so the methods are public on the class only, and each has a comment saying so. Callers that hold the interface type cannot reach them until the interface gains matching declarations. Whether that belongs in the same step still has to be checked against how the service is wired. Adding methods to the class does not break any current caller, because no existing signature changes.

I also update the class header comment, which lists what getEntryValue converts to. It should now mention Long and caller-supplied enum types, so it does not understate what the converter handles.

Tests should pin down the following. getLong returns a value above Integer.MAX_VALUE exactly. It wraps "1.5" and null as ServiceException with a NumberFormatException cause. getEnum returns the exact-case constant and also a constant written in another case. For an enum with constants differing only in case, the exactly spelled one wins. A null or unknown value throws ServiceException whose message lists all constant names. A missing entry name still gives the "not defined" message for both new getters. A regression check that getInteger still rejects "4294967296" would show the Integer path is untouched.

I leave trimming of surrounding whitespace out on purpose. None of the existing numeric branches trim, and "DAILY " should be rejected here the same way " 5" is rejected by getInteger, so the service stays consistent.

@@ -2,7 +2,8 @@
  * Reads typed values of per-connection configuration entries, and merges supplied entries into a
  * connection's entry list using the scheduler master entries as the source of value types and
  * defaults. Every typed getter goes through getEntryValue, which loads the connection through the
- * DAO, scans its entries by name and converts the stored string. getDateFormat builds on this and
+ * DAO, scans its entries by name and converts the stored string to Boolean, Double, Integer, Long,
+ * String or a caller-supplied enum type. getDateFormat builds on this and
  * also reads the connection's "timeZone" entry through getTimeZone, which falls back to
  * CommonConst.TIME_ZONE_UTC for unknown IDs. Most methods use connectionDao, so it must be
  * injected before any call.
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,14 @@
     return getEntryValue( name, Double.class, connectionId );
   }
 
+  // Not declared by IConnectionConfigService yet, so it is reachable only through this class.
+  public <E extends Enum<E>> E getEnum( String name, Class<E> enumType, Long connectionId )
+  {
+    // The stored value is matched against the constant names, exactly first and then ignoring
+    // letter case. A null or unmatched value throws ServiceException listing the accepted names.
+    return getEntryValue( name, enumType, connectionId );
+  }
+
   @Override
   public Collection<ConnectionConfigEntry> getEntries( Long connectionId )
   {
@@ -121,6 +131,13 @@
   public Integer getInteger( String name, Long connectionId )
   {
     return getEntryValue( name, Integer.class, connectionId );
+  }
+
+  // Not declared by IConnectionConfigService yet, so it is reachable only through this class.
+  public Long getLong( String name, Long connectionId )
+  {
+    // Covers whole numbers outside the int range, which getInteger rejects.
+    return getEntryValue( name, Long.class, connectionId );
   }
 
   @Override
@@ -335,10 +352,51 @@
                 ") of connection configuration entry: " + name, e );
           }
         }
+        else if ( valueType.equals( Long.class ) )
+        {
+          try
+          {
+            // Like Integer.valueOf, Long.valueOf throws NumberFormatException for null as well as
+            // for text such as "1.5", so this single catch covers both.
+            return (T) Long.valueOf( entry.getValue() );
+          }
+          catch ( NumberFormatException e )
+          {
+            throw new ServiceException( "Invalid value (" + entry.getValue() +
+                ") of connection configuration entry: " + name, e );
+          }
+        }
         else if ( valueType.equals( String.class ) )
         {
           // Returned unchanged, which can be null.
           return (T) entry.getValue();
+        }
+        else if ( valueType.isEnum() )
+        {
+          // An exact constant name wins, so "WEEKLY" never resolves to a constant that differs only
+          // in letter case. Otherwise the name is matched ignoring case, so "weekly" reads as
+          // WEEKLY. A null value matches nothing and is rejected below.
+          T[] constants = valueType.getEnumConstants();
+
+          for ( T constant : constants )
+          {
+            if ( ( (Enum<?>) constant ).name().equals( entry.getValue() ) )
+            {
+              return constant;
+            }
+          }
+
+          for ( T constant : constants )
+          {
+            if ( ( (Enum<?>) constant ).name().equalsIgnoreCase( entry.getValue() ) )
+            {
+              return constant;
+            }
+          }
+
+          throw new ServiceException( "Invalid value (" + entry.getValue() +
+              ") of connection configuration entry: " + name + ", expected one of: " +
+              Arrays.toString( constants ) );
         }
         else
         {
